When the vendedor model is built from a baked layer that lacks one of its body parts, the failure is hard to act on. It comes from the plain child lookup, says nothing about the layer or model involved, and stops at the first absent part, so a mesh with several wrong names has to be repaired one start at a time. The mesh is provisional and due to be replaced, so this mistake is likely. The failure should identify the layer and list every absent head or limb together, keeping the same exception type. Valid layers must behave as they do today.

The constructor takes a baked root and pulls out six references. It asks root for "dave", then asks dave for "head", "arm_left", "arm_right", "leg_left" and "leg_right". Each request is a bare getChild call with a string literal. The same literals are spelled again in createBodyLayer, where the mesh is declared. Nothing ties the two sets together, so a misspelling on either side compiles cleanly and only shows itself when a model is constructed.

When a lookup fails, the error comes from ModelPart, which throws a NoSuchElementException whose text carries little more than the requested name. A name like "head" or "arm_left" could belong to almost any humanoid, so the text does not lead back to this model. The stack trace does contain the constructor, but a trace inside a long client log is a poor substitute for a message that says which layer is wrong. The lookups also run in sequence, so the first failure hides all the later ones.

This matters here because the class comment calls the mesh provisional. Someone will swap in a finished one, quite possibly exported from a modelling tool with its own naming habits, and will then meet exactly this failure, probably with several names wrong at once. The renderer builds the model from context.bakeLayer(VendedorModel.LAYER_LOCATION), so the problem surfaces while renderers are being created, away from the place where the mesh was written.

Take a mesh where "arm_left" was declared as "left_arm" and "leg_right" as "right_leg". Under the present lines, dave and head resolve, then the lookup of "arm_left" throws and mentions only that name. After that is repaired and the client started again, "arm_right" and "leg_left" resolve and "leg_right" throws in its turn. With the check I have in mind, the first start already ends its message with "missing parts: dave/arm_left, dave/leg_right", after naming VendedorModel and the layer, and both can be fixed together.

The second case is a root with no "dave" at all, for instance because the caller handed over the body part instead of the real root. Today that fails on "dave" and nothing more. I want it to report "missing parts: dave" with the same layer information. I can't sensibly list the head and limbs in that situation, since there is no body to search in, and claiming that they are absent would be a guess. So the check has two levels: the body first, then its five children together.

I do this with one small static helper, requireParts, that receives the parent, a path prefix and the names to look for. It gathers every name for which hasChild is false and throws once if the collection is not empty. The prefix makes the message say "dave/head" rather than "head", which tells the reader where in the hierarchy the part is expected. That is useful because a mesh that hangs the head straight from root is another easy slip, and it looks confusing when the file plainly contains a "head".

The alternative would be to wrap each getChild in a try block and rethrow with more text. That would improve the wording but still stop at the first absent part, unless every result were held back until the end, which is awkward with final fields. Asking hasChild beforehand leaves the assignments as plain lookups, in the order they have now. Another option, tolerating an absent part with an empty stand-in, would be worse: the figure would lose a limb silently and the mistake would stay hidden.

I keep NoSuchElementException as the type. Anything that catches what the constructor throws today still catches it, and it remains an accurate description of the fault. What a caller can notice is the message text alone, and only when the layer is already unusable. For a complete layer, both checks find nothing to collect and the seven fields receive the same parts as before.

The message takes the layer from LAYER_LOCATION and not from the argument, because a ModelPart does not, as far as I know, carry the location it was baked from. The renderer bakes precisely that location, so the text is right for it. Were somebody to build the model from another layer, the message would still name the layer this model is meant for, so I word it as the layer the model expects instead of asserting where the root came from.

The other half is the duplicated spelling. I move the six names into private constants and use them both in the constructor and in createBodyLayer. That removes the cheapest way of causing the error, and it gives the class comment something definite to tell whoever replaces the mesh. The values stay exactly as they are, including "arm_left" sitting at x -4 and "arm_right" at x 4, so the layer registered through createBodyLayer in PlantsVsZombies has the same parts, boxes and offsets.

Constants alone would not be enough. They protect a mesh written in this class, but not a root of the wrong level, nor a replaced mesh that ignores them. The check on its own would leave two spellings that can drift. The two are small and serve the same end. I keep the constants private, since neither the renderer nor the registration needs a part name.

Tests should pin down three things. Baking createBodyLayer and constructing the model must succeed. A root without "dave" must throw NoSuchElementException with a message that contains the layer and "dave" but none of the limbs. A body lacking both "arm_left" and "leg_right" must produce one exception naming "dave/arm_left" and "dave/leg_right", in that order, and no part that is present. ModelPart can probably be built by hand from a cube list and a map of children, so these cases shouldn't need a running client, though that still has to be checked against the test setup.

@@ -5,6 +5,10 @@
  * a child of the body, tilting the body for death carries the whole figure over with it.
  */
 package net.alleza.pvz.client.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -21,12 +25,22 @@
 /**
  * Vendedor (Dave). Malla provisional humanoide de 2.4 bloques: piernas, cuerpo, brazos y cabeza
  * con su cazo. Camina moviendo piernas y brazos, en idle balancea la cabeza y al morir cae de
- * espaldas.
+ * espaldas. La malla definitiva debe conservar los nombres de parte PART_*: si falta alguno, el
+ * constructor falla indicando la capa y las partes que faltan.
  */
 public class VendedorModel<T extends VendedorEntity> extends HierarchicalModel<T> {
 
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("pvz", "vendedor"), "main");
+
+    // Part names shared by the mesh and the constructor. Spelled separately in each, they could
+    // drift apart, and that would only fail once the model is built.
+    private static final String PART_DAVE = "dave";
+    private static final String PART_HEAD = "head";
+    private static final String PART_ARM_LEFT = "arm_left";
+    private static final String PART_ARM_RIGHT = "arm_right";
+    private static final String PART_LEG_LEFT = "leg_left";
+    private static final String PART_LEG_RIGHT = "leg_right";
 
     private final ModelPart root;
     private final ModelPart dave;
@@ -36,14 +50,44 @@
     private final ModelPart legLeft;
     private final ModelPart legRight;
 
+    /**
+     * Looks up the posed parts in a baked layer.
+     *
+     * @param root baked root that holds the body, which in turn holds the head and the limbs
+     * @throws NoSuchElementException if the body is missing, or if any of its parts are; the
+     *         message names the expected layer and the missing parts
+     */
     public VendedorModel(ModelPart root) {
         this.root = root;
-        this.dave = root.getChild("dave");
-        this.head = dave.getChild("head");
-        this.armLeft = dave.getChild("arm_left");
-        this.armRight = dave.getChild("arm_right");
-        this.legLeft = dave.getChild("leg_left");
-        this.legRight = dave.getChild("leg_right");
+        // The body goes first: without it there is nowhere to look for the head and the limbs.
+        requireParts(root, "", PART_DAVE);
+        this.dave = root.getChild(PART_DAVE);
+        requireParts(dave, PART_DAVE + "/",
+                PART_HEAD, PART_ARM_LEFT, PART_ARM_RIGHT, PART_LEG_LEFT, PART_LEG_RIGHT);
+        this.head = dave.getChild(PART_HEAD);
+        this.armLeft = dave.getChild(PART_ARM_LEFT);
+        this.armRight = dave.getChild(PART_ARM_RIGHT);
+        this.legLeft = dave.getChild(PART_LEG_LEFT);
+        this.legRight = dave.getChild(PART_LEG_RIGHT);
+    }
+
+    /**
+     * Checks that parent has all the named children, and reports every missing one at once.
+     * ModelPart.getChild would stop at the first and would not say which layer is wrong.
+     *
+     * @param path prefix that places the names in the hierarchy, empty for children of the root
+     */
+    private static void requireParts(ModelPart parent, String path, String... names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!parent.hasChild(name)) {
+                missing.add(path + name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NoSuchElementException("Cannot build VendedorModel, which expects layer "
+                    + LAYER_LOCATION + "; missing parts: " + String.join(", ", missing));
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -51,28 +95,28 @@
         PartDefinition root = mesh.getRoot();
 
         // Todo cuelga de "dave", con el pivote en los pies para la caida al morir.
-        PartDefinition dave = root.addOrReplaceChild("dave",
+        PartDefinition dave = root.addOrReplaceChild(PART_DAVE,
                 CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -28.0F, -2.5F, 8.0F, 14.0F, 5.0F),
                 PartPose.offset(0.0F, 24.0F, 0.0F));
         // The head pivots at y -28, the top of the body box, and its second, wider box sits on top
         // of the first.
-        dave.addOrReplaceChild("head",
+        dave.addOrReplaceChild(PART_HEAD,
                 CubeListBuilder.create()
                         .texOffs(26, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F)
                         .texOffs(26, 16).addBox(-4.5F, -11.0F, -4.5F, 9.0F, 3.0F, 9.0F),
                 PartPose.offset(0.0F, -28.0F, 0.0F));
-        dave.addOrReplaceChild("arm_left",
+        dave.addOrReplaceChild(PART_ARM_LEFT,
                 CubeListBuilder.create().texOffs(0, 19).addBox(-3.0F, 0.0F, -1.5F, 3.0F, 13.0F, 3.0F),
                 PartPose.offset(-4.0F, -27.0F, 0.0F));
-        dave.addOrReplaceChild("arm_right",
+        dave.addOrReplaceChild(PART_ARM_RIGHT,
                 CubeListBuilder.create().texOffs(12, 19).addBox(0.0F, 0.0F, -1.5F, 3.0F, 13.0F, 3.0F),
                 PartPose.offset(4.0F, -27.0F, 0.0F));
         // The legs pivot at y -14, the bottom of the body, and their 14 px boxes reach down to the
         // ground line at the body's pivot.
-        dave.addOrReplaceChild("leg_left",
+        dave.addOrReplaceChild(PART_LEG_LEFT,
                 CubeListBuilder.create().texOffs(0, 35).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 14.0F, 4.0F),
                 PartPose.offset(-2.0F, -14.0F, 0.0F));
-        dave.addOrReplaceChild("leg_right",
+        dave.addOrReplaceChild(PART_LEG_RIGHT,
                 CubeListBuilder.create().texOffs(16, 35).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 14.0F, 4.0F),
                 PartPose.offset(2.0F, -14.0F, 0.0F));
         return LayerDefinition.create(mesh, 64, 64);
